The navigation manager's identifier table has nothing that checks it, and it has already drifted. The next-command counter still reads 0x802a, but the command block now runs to 0x8035. Anything that takes its next command number from that counter would reuse values that existing commands already hold. I want the counter to match the table. I also want a check that the code or a test can call, which reports any two identifiers that share a value and any counter that fails to lie above every value in its range. Both problems are silent today and only show up as wrong commands firing.

Today the class is a flat list of package-private int constants in two ranges. Values below 0x8000 are resources and controls: IDS_PROJNAME at 100 up to IDB_BITMAP2 at 226, and IDC_CHECK_DEFAULT at 202. Values at or above 0x8000 are the three strings at 0x8003 to 0x8005 and the 22 commands from 0x8020 to 0x8035. Four _APS counters close the list. The comment above them says outright that nothing enforces uniqueness or ordering.

That gap already bites. _APS_NEXT_COMMAND_VALUE is 0x802a, which is exactly ID_NAVIGATE_FLY. Every command from 0x802a to 0x8035 sits at or above the counter, so a new command numbered from it would collide. The other counters are fine for now. _APS_NEXT_RESOURCE_VALUE is 228 and the highest resource is 226. _APS_NEXT_CONTROL_VALUE is 204 and the only control is 202. So there are two parts to the work: correct the command counter to 0x8036, one past ID_NAVPREFERENCES, and add a check so this kind of drift gets caught instead of noticed by accident.

I write the check with reflection over the class's own declared fields, not as a hand-kept array of every identifier. The table already shows a hand-kept list going stale. A second list would need the same care, and a missed entry would make the check quietly incomplete. Reflection picks up any new field the moment it is declared.

I select fields by a name prefix of "ID" and an int type. That covers the IDS_, IDR_, IDD_, IDB_, IDC_ and ID_ families, and it skips the _APS counters, which are bookkeeping rather than identifiers. I classify each value by range. Anything at or above 0x8000 is compared with the command counter. Below that, names starting with IDC_ are compared with the control counter and everything else with the resource counter. The 0x8000 boundary already stands in the header comment, so I give it a private constant. Its name does not start with "ID", so the scan ignores it, and being private, nothing outside the class can come to depend on it. _APS_NEXT_SYMED_VALUE stays unchecked, because nothing in the table says which values it is meant to cover.

The method returns a list of messages rather than throwing on the first problem. A test can then assert the list is empty and print all of it on failure. getDeclaredFields gives no ordering guarantee, so the list is documented as unordered. Duplicates are found through a map from value to name: when put returns an earlier name, both names are reported with the value in hex. If three fields shared a value, the report would come out as pairs, which is enough to find them. The fields are read from inside their own class, so getInt should not fail. The checked IllegalAccessException still has to be handled, and I turn it into a message instead of hiding it. The imports come from java.util and java.lang.reflect, so no new library is involved.

Against the present values, the check reports nothing for resources or controls. It reports twelve command problems, one for each of ID_NAVIGATE_FLY at 0x802a through ID_NAVPREFERENCES at 0x8035 not being below 0x802a. For example, ID_NAVIGATE_FLY at 0x802a gives a message that it is not below _APS_NEXT_COMMAND_VALUE = 0x802a. With the counter at 0x8036 the list is empty. If someone later sets ID_GOHOME to 0x8032, the list gains one entry naming ID_GOHOME and ID_NEXTVIEW with the value 0x8032.

Changing the counter's value is deliberate. It is a compile-time constant, so any same-package code that reads it must be recompiled to see 0x8036, as the header warns. No identifier value changes, so nothing that stores or dispatches on command numbers is affected. The comment above the counters has to be revised, because a check now exists, though it still only runs when called. A test should call the check and expect an empty list. It could also confirm that ID_NAVPREFERENCES + 1 equals the command counter, which pins the relationship the 0x802a value broke.

@@ -4,6 +4,12 @@
  * recompiling its users. Values below 0x8000 and at or above it form separate ranges.
  */
 package com.landelin.visweb.components;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class NavManagerResource
 {
@@ -28,6 +34,11 @@
 	static final int IDB_BITMAP1 = 224;
 	static final int IDR_TOOLBAR1 = 225;
 	static final int IDB_BITMAP2 = 226;
+	/**
+	 * Values at or above this belong to the command range that _APS_NEXT_COMMAND_VALUE tracks;
+	 * values below it belong to the resource and control ranges.
+	 */
+	private static final int COMMAND_RANGE_START = 0x8000;
 	/**
 	 * These three string identifiers take 0x8003 to 0x8005, below the command block that follows.
 	 */
@@ -62,11 +73,63 @@
 	static final int ID_SETHOME = 0x8034;
 	static final int ID_NAVPREFERENCES = 0x8035;
 	/**
-	 * These are plain numbers like the rest; nothing here enforces uniqueness or ordering among
-	 * any of the fields.
+	 * These are plain numbers like the rest; the compiler enforces no uniqueness or ordering among
+	 * any of the fields, but findConflicts reports shared values and any counter that does not lie
+	 * above every identifier in its range. _APS_NEXT_SYMED_VALUE is not checked.
 	 */
 	static final int _APS_NEXT_RESOURCE_VALUE = 228;
-	static final int _APS_NEXT_COMMAND_VALUE = 0x802a;
+	static final int _APS_NEXT_COMMAND_VALUE = 0x8036;
 	static final int _APS_NEXT_CONTROL_VALUE = 204;
 	static final int _APS_NEXT_SYMED_VALUE = 105;
+
+	/**
+	 * Checks every identifier field against the others and against the _APS counters. Returns
+	 * one message per problem found, in no particular order; an empty list means no two names
+	 * share a value and each counter lies above every value in its range.
+	 */
+	static List<String> findConflicts()
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : NavManagerResource.class.getDeclaredFields())
+		{
+			String name = field.getName();
+			if (!name.startsWith("ID") || field.getType() != int.class)
+				continue;
+			int value;
+			try
+			{
+				value = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				problems.add(name + " cannot be read: " + e.getMessage());
+				continue;
+			}
+			String other = seen.put(Integer.valueOf(value), name);
+			if (other != null)
+				problems.add(name + " and " + other + " share the value 0x" + Integer.toHexString(value));
+			int next;
+			String counter;
+			if (value >= COMMAND_RANGE_START)
+			{
+				next = _APS_NEXT_COMMAND_VALUE;
+				counter = "_APS_NEXT_COMMAND_VALUE";
+			}
+			else if (name.startsWith("IDC_"))
+			{
+				next = _APS_NEXT_CONTROL_VALUE;
+				counter = "_APS_NEXT_CONTROL_VALUE";
+			}
+			else
+			{
+				next = _APS_NEXT_RESOURCE_VALUE;
+				counter = "_APS_NEXT_RESOURCE_VALUE";
+			}
+			if (value >= next)
+				problems.add(name + " = 0x" + Integer.toHexString(value) + " is not below " + counter
+						+ " = 0x" + Integer.toHexString(next));
+		}
+		return problems;
+	}
 }
